When the friends refresh fails, the app says nothing and the user just sees the old list. A failed request is silently ignored. A missing reply crashes the activity. A reply holding something other than a user profile also crashes it. A profile without a login name gets saved under an empty key and chat id.

Wanted:
- Any failed or unusable reply leaves the current friends in memory and in the database as they are.
- The user gets a short notice, including the server's message when there is one.
- Profiles without a login name are skipped instead of saved.
- No notice appears once the screen is closing.

Today `updateFriends` sends the chat contacts' names to `ApiClient.getUsersByLoginNames` and passes two callbacks. The success callback casts the whole `ArrayList<T>` to `ArrayList<User>` and hands it to `saveFriends`. That cast is unchecked, so a wrong element type only fails later. The error callback's `error(String msg)` has an empty body. A failed request therefore changes nothing and tells nobody. The user keeps seeing a possibly stale friends list with no hint that the refresh did not happen.

The success path has two weak spots. If `objectArrayList` is null, the for-each loop in `saveFriends` throws a NullPointerException. That happens inside a network callback, which most likely runs on the main thread, so the activity goes down. If the list holds anything other than `User` objects, the cast succeeds but the loop fails with a ClassCastException, with the same result. Both cases should count as a failed refresh, not a crash.

`saveFriends` also trusts every profile. It calls `user.setUsername(user.getLoginname())` and `map.put(user.getLoginname(), user)` without checking the login name. Take a reply with two profiles, "alice" and one whose login name is null. Today the map gets a null key, that user's username becomes null, and both go to `UserDao.saveContactList`. Such an entry cannot be matched to any chat contact, because the login name is the chat id. It can only cause trouble wherever the contact list is read.

I want one path for every failure. It leaves the existing friends alone and tells the user once. I'll add a small private helper that takes the server message, which may be null. The helper shows a short Toast: "好友列表更新失败" alone when there is no message, and "好友列表更新失败：" followed by the message when there is one. It returns at once if `isFinishing()` is true. A reply can arrive after the user has left the screen, and a notice from a dead screen would be confusing. Toast is part of the Android framework the file already builds on, so the only new thing is the import. The text is a literal in the file's own language, matching the Chinese comments. Putting it in string resources would mean touching another file.

The helper deliberately does not clear the friends or call `saveFriends` with an empty list. That would wipe the table on every network hiccup, which is exactly what the comment about the disconnected chat service already warns against for the non-connected case. Keeping the old data is the safer result. The next PLEASE_UPDATE_FRIENDS broadcast or the next launch will try again.

For the success callback I check the reply before it reaches `saveFriends`. A null list goes straight to the failure helper. Otherwise I copy the elements into a fresh `ArrayList<User>`, testing each with `instanceof User`. The first element that fails the test, including a null element, sends the whole reply to the failure helper and leaves the current friends as they are. I reject the whole reply rather than keeping the good part. `saveFriends` replaces the entire map, so saving half a reply would silently drop real friends. With the checked per-element cast, `@SuppressWarnings("unchecked")` is no longer needed and goes. The comment about casting elements to User no longer describes the code, so it is replaced with one that states the new rule.

Missing login names are a per-profile issue, not a sign that the whole reply is broken, so `saveFriends` skips those entries with `TextUtils.isEmpty`. It also builds a second list of the profiles it kept and passes that list, not the raw one, to `UserDao.saveContactList`. The map and the table then hold the same entries. With the earlier example, after the change the map holds only "alice", and the database gets only that one profile. The existing comments about the username and about replacing the whole map stay true. The no-contacts path still calls `saveFriends` with an empty list and still empties everything, as before.

Two more examples. Suppose the server calls `error("timeout")`. Today nothing happens. Afterwards a short Toast reads "好友列表更新失败：timeout" and the friends list is untouched. Suppose the reply list is null. Today the activity crashes in `saveFriends`. Afterwards the user sees "好友列表更新失败" and the stored friends survive.

I also add a line to the `updateFriends` doc comment saying that a failure keeps the current friends. Nothing visible to other classes changes. `getCurrentAccountRemoved` and the public fields stay as they are, and `LoginActivity` still simply starts this activity. The request itself, the broadcast action name and the stored contact format are all unchanged.

A test should pin down the following:
- An error callback leaves `DemoApplication`'s contact list and the database exactly as they were, and shows a notice.
- A null reply and a reply containing a non-User element do the same instead of throwing.
- A reply mixing valid profiles with one whose login name is empty saves only the valid ones, in both memory and the database.
- No Toast is shown once the activity is finishing.
- An empty contact list still clears the friends without a request.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
@@ -114,7 +115,20 @@
 	}
 
 	/**
+	 * 好友更新失败时保留现有好友，并提示用户
+	 */
+	private void reportFriendsError(String msg) {
+		// 界面已关闭时不再提示
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? "好友列表更新失败" : "好友列表更新失败：" + msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 按聊天联系人从服务器取好友资料，更新内存和本地数据库
+	 * 请求失败或回复无法使用时保留现有好友
 	 */
 	private void updateFriends() {
 		// 聊天服务未登录时没有联系人，不能当作没有好友
@@ -128,30 +142,49 @@
 			return;
 		}
 		ApiClient.getUsersByLoginNames(this, TextUtils.join(",", names), new ApiListCallBack() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void response(ArrayList<T> objectArrayList) {
-				// Elements are cast to User, as AddContactActivity and MoreActivity also do.
-				saveFriends((ArrayList<User>) objectArrayList);
+				// A missing reply, or one holding anything but User profiles, counts as a failure
+				// and leaves the current friends untouched.
+				if (objectArrayList == null) {
+					reportFriendsError(null);
+					return;
+				}
+				ArrayList<User> users = new ArrayList<User>();
+				for (T item : objectArrayList) {
+					if (!(item instanceof User)) {
+						reportFriendsError(null);
+						return;
+					}
+					users.add((User) item);
+				}
+				saveFriends(users);
 			}
 		}, new ApiException() {
 			@Override
 			public void error(String msg) {
+				reportFriendsError(msg);
 			}
 		});
 	}
 
 	private void saveFriends(ArrayList<User> users) {
 		Map<String, User> map = new HashMap<String, User>();
+		ArrayList<User> valid = new ArrayList<User>();
 		for (User user : users) {
+			// 没有登录名的资料无法对应聊天账号，跳过
+			if (TextUtils.isEmpty(user.getLoginname())) {
+				continue;
+			}
 			// The username is set to the login name, so map key, username and chat id are one
 			// value.
 			user.setUsername(user.getLoginname());
 			map.put(user.getLoginname(), user);
+			valid.add(user);
 		}
 		// Replaces the whole map, so friends missing from the server's reply drop out.
 		DemoApplication.getInstance().setContactList(map);
-		new UserDao(this).saveContactList(users);
+		new UserDao(this).saveContactList(valid);
 	}
 
 	@Override
